When loading tip accrual data fails, or succeeds without data, the message sent to the snackbar can be the literal word "null" or an empty string, because the response does not always carry usable text. Users should always get a readable message: the first non-blank text from the response, otherwise a sentence that fits the situation. Messages that already have text, and the special handling of code 500002, should stay as they are.

Both generic failure branches build their message with the same expression, `result.responseDetailDescription ?: result.errorMessage.toString()`. The elvis operator only guards against a null description. If `errorMessage` is null as well, calling `toString()` on it gives the four-letter string "null", and that string goes into `snackbarEvent`. A description that is present but empty is a second problem: it is not null, so it wins over `errorMessage` even when `errorMessage` holds something useful.

The branch for a successful call without data is probably the more exposed one, since a call that counts as successful has little reason to carry an `errorMessage`. Take a null description and a null `errorMessage`: the present line posts "null", while the new code posts "No tip information is available right now." in that branch and "Unable to load tip information. Please try again." when the call itself was unsuccessful. With a description of "" and an `errorMessage` of "timeout", the present line posts an empty string and the new code posts "timeout". A description of "Account locked" gives "Account locked" both before and after.

I put the choice of text into one private function, `reportFailure`, because the two branches need the same rule and differ only in their last resort. It takes the two candidate texts and the fallback instead of the whole result, so it does not depend on the result's type. The safe call `errorMessage?.toString()` keeps a missing error as a real null, so the blank check can skip it. I considered only replacing `toString()` with a safe call and another elvis, but that would still let an empty description through. Reusing the resource message that is sent for 500002 is also wrong, because it belongs to that specific response code and could mislead users in other cases.

The fallbacks are plain strings because `snackbarEvent` already receives raw response text as an `Event` in these branches. They are therefore English only, which is a limitation, but still better than "null". If the app is translated, moving them to string resources is a sensible follow-up. I keep two sentences instead of one because asking the user to try again makes sense after an unsuccessful call, whereas a successful response without data is not obviously something a retry will fix. The 500002 branch comes before the generic one and keeps its own message. `WelveVioFragment` constructs the class with a view model and an organization key and then invokes it, so neither the constructor nor `invoke` may change shape.

Tests should pin both fallbacks with null texts, and again with whitespace-only texts, since `isNullOrBlank` treats those as missing too. One case should have a blank description next to a filled `errorMessage`, and another should have both filled to confirm that the description still comes first. A successful result without data and with code 500002 should still go through `BundleArgsChecker.sendEvent` and never reach `reportFailure`.

@@ -9,6 +9,10 @@
 import app.session.SessionState
 import com.google.android.gms.internal.clearcut.BundleArgsChecker
 import com.belrarix.rapidpay.core.base.Event
+
+// Shown when the response carries no usable text of its own
+private const val TIP_LOAD_FAILED_MESSAGE = "Unable to load tip information. Please try again."
+private const val TIP_DATA_MISSING_MESSAGE = "No tip information is available right now."
 
 class GetAccrualTipContinuation(
     private val viewModel: WelveVioViewModel,
@@ -54,10 +58,25 @@
                 // Response code 500002 posts a fixed resource message instead of the server text
                 BundleArgsChecker.sendEvent("2131952377", viewModel.snackbarEvent)
             } else {
-                viewModel.snackbarEvent.value = Event(result.responseDetailDescription ?: result.errorMessage.toString())
+                reportFailure(
+                    result.responseDetailDescription,
+                    result.errorMessage?.toString(),
+                    TIP_DATA_MISSING_MESSAGE
+                )
             }
         }else {
-            viewModel.snackbarEvent.value = Event(result.responseDetailDescription ?: result.errorMessage.toString())
+            reportFailure(
+                result.responseDetailDescription,
+                result.errorMessage?.toString(),
+                TIP_LOAD_FAILED_MESSAGE
+            )
         }
     }
+
+    // Posts the first non-blank text, preferring the response detail over the error message, and
+    // the fallback when neither has any.
+    private fun reportFailure(detail: String?, error: String?, fallback: String) {
+        val message = listOf(detail, error).firstOrNull { !it.isNullOrBlank() } ?: fallback
+        viewModel.snackbarEvent.value = Event(message)
+    }
 }
